A chat title built from participant names keeps naming people who have left, because an inactive user is listed just like an active one. In a group with some turnover the title stops saying who is really in the conversation. Let the app choose, per chat, to have such titles name only active participants, with the title following when someone leaves, returns, or the choice changes. A chat where everyone who could be named has left must still show names, not a blank title. Chats that do not ask for this keep exactly today's titles.

Two methods build names today. makeUserList walks every entry in users, trims each name and joins them with a comma and a space. defaultTitle does the same but skips the entry whose id equals myId. Neither looks at the active flag, and the comment on makeUserList says outright that inactive users are included. Since deactivate only clears the flag and leaves the user in the list, a person who has left stays in user_list and title for as long as the entry exists.

That is reasonable as a default, because a title that never loses a name is stable and recognisable. It is a poor fit for a group whose members change, where the title is the quickest answer to who is reading. Both habits have a case, so I want a choice per chat that starts switched off. The chat screens already take their text from defaultTitle and preferredTitle, and silently changing what those return would rename existing chats for everyone.

Take users Ann with id 5, Bob with id 8 and Cid with id 9, where Bob is inactive and the caller is Ann. Under the present lines makeUserList gives "Ann, Bob, Cid" and defaultTitle(5) gives "Bob, Cid". With the option on, the same users give "Ann, Cid" and "Cid". With it off, both strings stay as they are now, including the trimming and the order of the names.

The awkward case is when filtering leaves nobody. If Cid is deactivated too, a plain filter makes defaultTitle(5) return an empty string, and a two-person chat whose other member has left would lose its title altogether. So the filter applies only while at least one candidate is active; otherwise all candidate names are used, and defaultTitle(5) gives "Bob, Cid". In makeUserList Ann herself is a candidate and still active, so there the result is "Ann". When myId is the only user there are no candidates at all, and the title is empty as the existing comment describes.

The two loops already duplicate the joining logic, and adding the filter plus the fallback to each would double the chance of them drifting apart. I would rather have one private helper that receives the candidates, gathers all trimmed names and the active ones side by side, and decides which set to join. makeUserList passes the whole list and defaultTitle passes everyone except myId. TextUtils.join is already used in this class for message ids, so joining that way needs no new import.

Another route would be to remove the user in deactivate, which would make titles correct without any option. The comment there rules it out: the user stays listed so that activate can restore them and userName can still find the name, which old messages probably rely on. A separate title method that filters is also possible, but title and user_list would then still carry the old names, and each caller would have to remember which method to ask.

Filtering makes the title depend on the active flag, so activate and deactivate now have to rebuild it. Without that, title would stay stale until something else happened to recompute it. I do the rebuild only when the option is on, because otherwise calling deactivate would start overwriting title and user_list in chats that never asked for it. The rebuild goes through makeUserList, since neither method knows the caller's id. Until defaultTitle is next called, title may therefore include the user's own name, if that user is active or nobody is.

The choice itself sits behind a setter instead of a bare public field like its neighbours. A field could be flipped with no visible effect until the next rebuild, whereas the setter rebuilds at once. Passing the value already in force does nothing, so a screen that sets it to false on a fresh chat leaves title untouched. The flag lives only in memory; whether it should be saved beside the device-chosen title is a separate question for the storage code, and I leave the stored format alone.

The device-chosen title is not affected, as the class comment says preferredTitle uses ownTitle when it has text; the option only shapes titles assembled from names. That class comment and the one on makeUserList both need a few words about the option, since saying that all users are always joined would no longer be true.

Tests should first pin the default: with an inactive user present, both methods give the same strings as now, and deactivate leaves title alone. With the option on, they should cover the three-user example, the fallback when every other user has left, and the empty result when only myId is present. They should also check that title changes right after deactivate, comes back in the original order after activate, and returns to the full list when the option is turned off.

@@ -4,7 +4,8 @@
  * from JSON, keeps read flags from current messages and the server's read_message_ids, then
  * replaces or appends messages and sorts them by date string, which also updates last_message.
  * Titles come from user names: makeUserList joins all users, defaultTitle skips the caller's own
- * id and preferredTitle uses ownTitle when it has text. Users are deactivated rather than removed,
+ * id and preferredTitle uses ownTitle when it has text. With activeNamesOnly set, built titles drop
+ * inactive users while an active one remains. Users are deactivated rather than removed,
  * so membership checks look at the active flag. sortByLastMessage orders chats newest first, then
  * lifts the first moderator chat to the top.
  */
@@ -41,6 +42,10 @@
      * Title chosen on the device; null or blank means preferredTitle falls back to defaultTitle.
      */
     public String ownTitle = null;
+    /**
+     * When set, titles built from user names leave out inactive users; see setActiveNamesOnly.
+     */
+    private boolean activeNamesOnly = false;
     public ArrayList<ChatUser> users;
     public ArrayList<ChatMessage> messages;
     public boolean is_deleted = false;
@@ -83,34 +88,54 @@
     }
 
     /**
-     * Users "Ann " and "Bob" give "Ann, Bob": names are trimmed, and inactive users are included.
+     * Users "Ann " and "Bob" give "Ann, Bob": names are trimmed, and inactive users are included
+     * unless activeNamesOnly is set.
      */
     void makeUserList() {
-        user_list = "";
-        for (int i = 0; i < users.size(); i++) {
-            if (i > 0) {
-                user_list += ", ";
-            }
-            user_list += users.get(i).name.trim();
-        }
+        user_list = joinNames(users);
         title = user_list;
     }
 
     /**
+     * Joins the trimmed names of the given users. With activeNamesOnly set only active users are
+     * named, but when none of the given users is active all of them are, so the title is not blank.
+     */
+    private String joinNames(ArrayList<ChatUser> candidates) {
+        ArrayList<String> allNames = new ArrayList<String>();
+        ArrayList<String> activeNames = new ArrayList<String>();
+        for (ChatUser user : candidates) {
+            String name = user.name.trim();
+            allNames.add(name);
+            if (user.active) {
+                activeNames.add(name);
+            }
+        }
+        return TextUtils.join(", ", (activeNamesOnly && activeNames.size() > 0) ? activeNames : allNames);
+    }
+
+    /**
+     * Chooses whether titles built from user names leave out inactive users. A changed value
+     * rebuilds user_list and title at once; ownTitle is not affected.
+     */
+    public void setActiveNamesOnly(boolean activeNamesOnly) {
+        if (this.activeNamesOnly == activeNamesOnly) {
+            return;
+        }
+        this.activeNamesOnly = activeNamesOnly;
+        makeUserList();
+    }
+
+    /**
      * Also overwrites user_list and title; when only myId is in the chat the title becomes empty.
      */
     public String defaultTitle(int myId) {
-        user_list = "";
-        int c = 0;
+        ArrayList<ChatUser> others = new ArrayList<ChatUser>();
         for (ChatUser user : users) {
             if (user.id != myId) {
-                if (c > 0) {
-                    user_list += ", ";
-                }
-                user_list += user.name.trim();
-                c += 1;
-            }
-        }
+                others.add(user);
+            }
+        }
+        user_list = joinNames(others);
         this.title = user_list;
         return this.title;
     }
@@ -255,6 +280,7 @@
 
     /**
      * The user stays listed, so activate can restore them and userName still finds their name.
+     * With activeNamesOnly set, both methods also rebuild user_list and title.
      */
     public void deactivate(int id) {
         for (ChatUser user : users) {
@@ -262,6 +288,9 @@
                 user.active = false;
             }
         }
+        if (activeNamesOnly) {
+            makeUserList();
+        }
     }
 
     public void activate(int id) {
@@ -269,6 +298,9 @@
             if (user.id == id) {
                 user.active = true;
             }
+        }
+        if (activeNamesOnly) {
+            makeUserList();
         }
     }
 
